The digital input service test only partly checks which entries the service filters out and how it handles a duplicated input. Of the four entries that should be left out, only tool_in[0]/grip is ever looked up. The duplicated digital_in[2]/twice is only checked through the state lookup, even though the file's own contract says every lookup refuses a name that matches more than one input. No test covers a model that yields no digital inputs at all. The suite should pin down all of these cases, so that a change to the filter or to duplicate handling cannot go unnoticed.

The test builds one fixed model with eight entries. Four of them come from input(), which gives the standard interface with flags true, true, false. Four are written out inline, each changing one argument of that shape: tool_in[0]/grip sets the last flag to true, digital_out[0]/lamp sets the middle flag to false, analog_in[0]/level sets the first flag to false, and modbus_in[0]/remote uses IO.InterfaceType.OTHER. The listing test shows that only the input() entries survive. The refusal test, however, only looks up tool_in[0] and grip. A filter that wrongly accepted, say, a false middle flag would make getInputsName list digital_out[0], and the first test would catch that. But a narrower bug, where the name lookups scan the whole model while the listing is filtered, would only be caught for the tool entry. Each excluded shape should be refused by its default name, by its alias and by the state lookup.

The second gap is the duplicate. The header says lookups by default name, alias or state throw DigitalInputServiceException for names that match more than one input. The field comment narrows that to "which the state lookup must refuse", and only assertRefused("state", "digital_in[2]") exists. getAliasNameFromDefaultName("digital_in[2]") and getDefaultNameFromAliasName("twice") are never exercised. Today a lookup that simply returned the first match, "twice" or "digital_in[2]", would pass the suite. Once the new cases are in, the same lookups have to throw, and that is what the header promises.

The third gap is the degenerate model. Nothing checks that the service copes with a model that gives it zero digital inputs. That can happen with an empty model, or with a model whose every entry is filtered away. Both lists should come back empty, and every lookup should be refused rather than fail some other way.

To test another model I need another service, and assertRefused is hard-wired to the _service field. I can turn it into a static helper that takes the service as its first argument, and keep the two-argument form as a one-line delegate to it. The existing calls stay exactly as they are, and the new tests can pass their own service. I prefer this to duplicating the try/fail/catch block in each new test, which would be two more copies of the same dispatch on call.

For the filtered-only model I want the same four excluded entries the main model uses, not a second hand-written copy that could drift. I can lift them into static final constants, GRIP, LAMP, LEVEL and REMOTE, named after their aliases. One comment above them says what each one changes. The main model then lists them by name in the same positions, so its order and content stay the same and the listing assertions keep their expected values. IO is probably a plain value object, so sharing an instance between two IOModel objects should be harmless. The input() helper is static, and the constants do not call it, so initialisation order is not a concern.

The empty model is built with new IOModel() and no arguments. The constructor already takes eight IO arguments in one call, so it is probably varargs, and an empty call should compile. For the empty checks I compare against Arrays.asList() with no arguments. getInputsName is already compared against Arrays.asList(...) with equals, so it returns a List, and an empty List compares equal to any other empty List. I do not know whether getInputsName or getAliasInputsName declare DigitalInputServiceException. The new test methods declare it the way the first test does, which compiles either way.

Here are two concrete lookups. getDefaultNameFromAliasName("twice") on the main model is never called today. Under the new lines it must throw, because two inputs carry that alias. A lookup that returned "digital_in[2]" would now fail the test with the message "default twice". On the model built from GRIP, LAMP, LEVEL and REMOTE, getInputsName must equal the empty list, and getAliasNameFromDefaultName("tool_in[0]") must throw. If the filter ever let the tool entry through, that model would list "tool_in[0]" and the equality would fail.

The lookups on the filtered-only model should use names that exist in that model: "tool_in[0]" by default name, "remote" by alias, and "analog_in[0]" by state. That way the test shows the refusal comes from the filter and not from the name being absent. For the empty model, any name will do, and I reuse digital_in[0] and start from the main model.

Two comments have to be mended. The field comment no longer describes "the next four entries" inline, and it should say that every lookup by the duplicate's names is refused, not only the state lookup. The header comment already states the full rule and stays as it is. The existing comment before the state refusals remains accurate.

Nothing in the main service's expectations is loosened. All current assertions remain, the listing values are unchanged, and the new refusals only add checks. The cases pinned down are: every excluded shape refused through all three lookups, the duplicate refused through all three lookups, and both degenerate models listing nothing and refusing every lookup.

@@ -31,15 +31,28 @@
   }
 
   /**
-   * The next four entries each change one argument of that shape and are expected to be left out;
-   * digital_in[2] is listed twice, which the state lookup must refuse.
+   * Each of these changes one argument of the listed shape and is expected to be left out: GRIP
+   * the last flag, LAMP the middle flag, LEVEL the first flag and REMOTE the interface type.
+   */
+  private static final IO GRIP =
+      new IO("tool_in[0]", "grip", "1", IO.InterfaceType.UR_STANDARD, true, true, true);
+  private static final IO LAMP =
+      new IO("digital_out[0]", "lamp", "1", IO.InterfaceType.UR_STANDARD, true, false, false);
+  private static final IO LEVEL =
+      new IO("analog_in[0]", "level", "1", IO.InterfaceType.UR_STANDARD, false, true, false);
+  private static final IO REMOTE =
+      new IO("modbus_in[0]", "remote", "1", IO.InterfaceType.OTHER, true, true, false);
+
+  /**
+   * The four filtered entries sit between the listed ones; digital_in[2] is listed twice, which
+   * every lookup by its default name, alias or state must refuse.
    */
   private final DigitalInputService _service = new UrDigitalInputService(new IOModel(
       input("digital_in[0]", "start", "1"),
-      new IO("tool_in[0]", "grip", "1", IO.InterfaceType.UR_STANDARD, true, true, true),
-      new IO("digital_out[0]", "lamp", "1", IO.InterfaceType.UR_STANDARD, true, false, false),
-      new IO("analog_in[0]", "level", "1", IO.InterfaceType.UR_STANDARD, false, true, false),
-      new IO("modbus_in[0]", "remote", "1", IO.InterfaceType.OTHER, true, true, false),
+      GRIP,
+      LAMP,
+      LEVEL,
+      REMOTE,
       input("digital_in[1]", "stop", "0"),
       input("digital_in[2]", "twice", "1"),
       input("digital_in[2]", "twice", "1")), new IoFilterFactory());
@@ -49,13 +62,18 @@
    * DigitalInputServiceException; any call word other than alias or default means getInputState.
    */
   private void assertRefused(String call, String name) {
+    assertRefused(_service, call, name);
+  }
+
+  /** As above, but against the given service instead of the shared one. */
+  private static void assertRefused(DigitalInputService service, String call, String name) {
     try {
       if (call.equals("alias")) {
-        _service.getAliasNameFromDefaultName(name);
+        service.getAliasNameFromDefaultName(name);
       } else if (call.equals("default")) {
-        _service.getDefaultNameFromAliasName(name);
+        service.getDefaultNameFromAliasName(name);
       } else {
-        _service.getInputState(name);
+        service.getInputState(name);
       }
       fail(call + " " + name);
     } catch (DigitalInputServiceException expected) {
@@ -82,10 +100,45 @@
     assertRefused("alias", "start");
     assertRefused("default", "grip");
     assertRefused("default", "digital_in[0]");
+    // The other filtered entries are refused by both of their names as well.
+    assertRefused("alias", "digital_out[0]");
+    assertRefused("alias", "analog_in[0]");
+    assertRefused("alias", "modbus_in[0]");
+    assertRefused("default", "lamp");
+    assertRefused("default", "level");
+    assertRefused("default", "remote");
+    // digital_in[2] and twice each match two inputs, so neither name lookup may pick one.
+    assertRefused("alias", "digital_in[2]");
+    assertRefused("default", "twice");
     // getInputState expects a default name, so the alias start is refused, as is the duplicated
     // digital_in[2].
     assertRefused("state", "start");
     assertRefused("state", "tool_in[0]");
+    assertRefused("state", "digital_out[0]");
+    assertRefused("state", "analog_in[0]");
+    assertRefused("state", "modbus_in[0]");
     assertRefused("state", "digital_in[2]");
   }
+
+  @Test
+  public void emptyModelListsNothingAndRefusesEveryName() throws DigitalInputServiceException {
+    DigitalInputService service = new UrDigitalInputService(new IOModel(), new IoFilterFactory());
+    assertEquals(Arrays.asList(), service.getInputsName());
+    assertEquals(Arrays.asList(), service.getAliasInputsName());
+    assertRefused(service, "alias", "digital_in[0]");
+    assertRefused(service, "default", "start");
+    assertRefused(service, "state", "digital_in[0]");
+  }
+
+  @Test
+  public void modelOfOnlyFilteredEntriesListsNothingAndRefusesEveryName()
+      throws DigitalInputServiceException {
+    DigitalInputService service = new UrDigitalInputService(
+        new IOModel(GRIP, LAMP, LEVEL, REMOTE), new IoFilterFactory());
+    assertEquals(Arrays.asList(), service.getInputsName());
+    assertEquals(Arrays.asList(), service.getAliasInputsName());
+    assertRefused(service, "alias", "tool_in[0]");
+    assertRefused(service, "default", "remote");
+    assertRefused(service, "state", "analog_in[0]");
+  }
 }
